The title bar and WebView in the web payment page are laid out with parameters that do not fit their parent. The title text is given RelativeLayout parameters with a "left of the back button" rule inside a horizontal LinearLayout. That rule never applies, and it says the opposite of where the title really sits. The WebView relies on MATCH_PARENT to take the rest of the screen. The bar height of 35dp is also written out twice. Please make the layout say what it does, with LinearLayout parameters only. The page must look the same as it does now.

This view is a vertical LinearLayout holding two children. The first is a horizontal LinearLayout that serves as the title bar and holds a back button and a title TextView. The second is a WebView. The intent is plain from the class comment: the bar sits on top and the WebView fills the rest. Inside the bar, the title takes whatever width the back button leaves. The code gets to that result by a roundabout route, so a reader has to reason about Android's layout fallbacks to see why it works.

The title text is the worst case. It gets a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, plus a rule LEFT_OF the back button's id. Its parent is a LinearLayout, though. When addView sees parameters that fail LinearLayout's own check, it converts them through generateLayoutParams, and that copies only the width and height. The rule is thrown away with no error. Even if it were kept, it would be wrong in two ways. The button is added before the title in a horizontal bar, so the title sits to the right of it, not the left. And the button never gets an id in these lines, so backButton.getId() is probably View.NO_ID. The rule points at nothing and describes a placement the page does not have. It is dead code that misleads.

After conversion the title keeps width MATCH_PARENT with no weight. A horizontal LinearLayout measures children in order. The button takes its fixed width first, and a MATCH_PARENT child after it gets the remaining width. That is the visible behaviour today. The clear way to express "the rest of the row" in a LinearLayout is width 0 with weight 1, using LinearLayout.LayoutParams directly. Once the title stops using RelativeLayout, the import of RelativeLayout has no other user in the file, so it goes too.

The WebView has the same pattern on the vertical axis. It is MATCH_PARENT in height as the second child of a vertical LinearLayout. It fills the remaining height only because the bar was measured first with a fixed height. Height 0 with weight 1 says "fill what the bar leaves" outright. It also keeps working if someone later adds a footer beneath the WebView. With MATCH_PARENT, a child added after the WebView would get no room at all.

The third awkward spot is the bar height. It appears as DisplayUtil.getDip(context, 35) once for the title bar and again, split across a line break, for the back button's height. The comment above the button says the button "fills the bar's full height". That is only true while the two literal 35s agree. I want one name for the bar height in dip and one for the button width in dip, both as private constants. Then I convert the bar height to pixels once into a local and hand that local to both the bar and the button. The button's height is then tied to the bar by construction, and the comment can say so without depending on two numbers staying in sync.

I considered making the button's height MATCH_PARENT instead of reusing the pixel value. Inside a bar with a fixed height that gives the same size, and it would remove the second use entirely. I keep the shared local instead. It matches the fixed-size style the button already uses, and it leaves the bar's own height unambiguous. If the bar later switched to WRAP_CONTENT, a MATCH_PARENT button would feed back into the measurement in a less obvious way.

I also thought about wrapping the title in an actual RelativeLayout, so that the existing rule would mean something. That adds a layer to the view tree to express something LinearLayout already does with one weight. The rule would also still have to be corrected to RIGHT_OF, and an id assigned to the button. Nothing in this page needs relative positioning, so dropping RelativeLayout is the simpler direction.

The setBackgroundDrawable call on the bar is deprecated too, but changing it is a different matter. The replacement depends on the minimum platform level, and that would have to be checked first. It is outside this layout cleanup, so it stays as it is.

Here is a worked example. Suppose DisplayUtil.getDip converts dp to pixels, which is probably the case, on a screen with density 2.0. The bar is then 70 pixels high and the button 92 by 70 pixels. Put the view in a 720 by 1280 pixel area. Today the title gets 720 minus 92, which is 628 pixels of width, through the MATCH_PARENT fallback. The WebView gets 1280 minus 70, which is 1210 pixels of height, for the same reason. With weights, the title's weight 1 shares out the 628 pixels left after the button, so it again gets 628. The WebView's weight 1 shares out the 1210 pixels left after the bar, so it again gets 1210. At density 1.0 the numbers are 46 and 35 pixels, with 674 and 1245 left over, and the two approaches still agree.

There is one edge case. The text view's gravity stays CENTER, so the title is still centred within the remaining width rather than across the whole bar. That matches today's rendering, and I leave it alone on purpose because the page should look unchanged. The bar's background, the text colour, and the waiting message "支付中，请稍候..." are untouched. So are the WebViewClient, the JavaScript setting and the initial blank page load. The only caller constructs the view and sets the back listener. Neither of those depends on any of this, and nothing public changes: getWebView and setOnBackButtonClickListener keep their signatures.

The view still sets its own outer LayoutParams to MATCH_PARENT by MATCH_PARENT. That concerns how the page sits in its host, not how the bar and WebView divide the space inside it. Changing it could alter how the activity hosts the view, so it is out of scope here.

A test should measure the view at a fixed size, say 720 by 1280 pixels with a known density. It should then check that the title's measured width equals the total width minus the button's width. It should check that the button's height equals the bar's height, and that the WebView's height equals the total height minus the bar's height. It is also worth asserting that the title's and WebView's layout parameters are LinearLayout.LayoutParams with weight 1. That guards against someone bringing back parameters of a foreign type, which LinearLayout would quietly convert and strip.

@@ -16,7 +16,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.veldezo.shoumeng.sdk.ui.widget.TitleBackButton;
@@ -24,6 +23,16 @@
 import com.veldezo.shoumeng.sdk.resource.DrawableLoader;
 
 public class WebPayView extends LinearLayout {
+
+	/**
+	 * Height of the title bar, in dip. The back button shares this height.
+	 */
+	private static final int TITLE_BAR_HEIGHT_DIP = 35;
+
+	/**
+	 * Width of the back button at the start of the title bar, in dip.
+	 */
+	private static final int BACK_BUTTON_WIDTH_DIP = 46;
 
 	/**
 	 * Null until set; back clicks are ignored while it is null.
@@ -51,18 +60,18 @@
 
 		/************** 顶栏 **************/
 		LinearLayout titleLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 35));
-		titleLayout.setLayoutParams(params);
+		int titleBarHeight = DisplayUtil.getDip(context, TITLE_BAR_HEIGHT_DIP);
+		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight));
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		titleLayout.setBackgroundDrawable(DrawableLoader.getNinePatchDrawable("vertical_title_bg.9.png"));
 
 		this.addView(titleLayout);
 
 		Button backButton = new TitleBackButton(context);
-		// The 46 by 35dp back button fills the bar's full height.
-		backButton.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getDip(context, 46), DisplayUtil.getDip(
-				context, 35)));
+		// The back button has a fixed width and takes the bar's own height, so it fills the bar top to bottom.
+		backButton.setLayoutParams(new LinearLayout.LayoutParams(
+				DisplayUtil.getDip(context, BACK_BUTTON_WIDTH_DIP), titleBarHeight));
 		backButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -75,10 +84,8 @@
 		titleLayout.addView(backButton);
 
 		titleText = new TextView(context);
-		RelativeLayout.LayoutParams titleTextLayout = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		titleTextLayout.addRule(RelativeLayout.LEFT_OF, backButton.getId());
-		titleText.setLayoutParams(titleTextLayout);
+		// The title sits right of the back button and takes all of the bar's width the button leaves.
+		titleText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		titleText.setText("支付中，请稍候...");
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setTextColor(Color.WHITE);
@@ -87,8 +94,8 @@
 		/************************* WebView ****************************/
 
 		webView = new WebView(context);
-		webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The WebView takes all of the height the title bar leaves.
+		webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		// JavaScript is enabled for the pages loaded here.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
